Placing an item relative to a neighbour in a ranked list currently rewrites the rank of every row on one side of that neighbour, all the way to the end of the rank group. In long lists each insert or reorder therefore updates far more rows than it needs to, even when a free rank sits close by. Relative inserts and updates should rewrite only the rows that really have to move. The resulting order and the placed item's own rank must stay as they are today; rows that need not move should keep their stored rank.

The cost sits in the statement that makes room for a relatively placed item. When a next item is given, the condition is only that a row's rank is less than or equal to that item's rank, and every such row goes down by one. When only a previous item is given, the condition is that the rank is greater than or equal to it, and every such row goes up by one. Neither condition has a second bound, so the shift always runs to the edge of the rank group.

That is more than the operation requires. The shift exists to move the neighbour by one step without landing on an occupied rank. The neighbour can step onto the adjacent rank once whatever sits there has stepped away, and so on, but the chain ends at the first rank nobody holds. Rows past that rank are rewritten for nothing, and each of those writes costs a row lock and probably an index update as well.

Free ranks should be ordinary here. Moving an existing item to another place vacates the rank it had, or the one it was shifted to, and deleting a row presumably leaves a hole too. A list that people reorder therefore tends to collect gaps, and at present the shift drags those gaps along instead of using them up.

Take a group with ranks 1, 2, 3, 7, 8, 9 and a next item at 9. Under the present lines all six rows satisfy the condition and become 0, 1, 2, 6, 7, 8. With the shift bounded by the gap, the run that ends at 9 starts at 7, so only three rows change, to 6, 7 and 8, while 1, 2 and 3 stay put. In both cases the neighbour lands on 8 and rank 9 is free for the placed item.

The other direction mirrors it. With ranks 1, 2, 3, 7, 8 and a previous item at 2, the present condition takes 2, 3, 7 and 8 and turns them into 3, 4, 8 and 9. The run that begins at 2 ends at 3, so the bounded version turns 2 and 3 into 3 and 4 and leaves 7 and 8 alone. The previous item ends at 3 either way, and since the inserted rank is read from the neighbour after it has moved, the placed item gets the same rank as before.

So I need the far end of the unbroken run. For the downward shift it is the highest rank, at or below the next item's, that has no row directly beneath it. I can ask for that with one query: take the ranks in the group up to the neighbour's, drop those that equal some existing rank plus one, sort descending and keep the first. The upward shift uses minus one, ascending order and a lower bound instead. The lowest row of a group never has a row beneath it, so a group without gaps still yields an end, and the shift then covers exactly what it covers today.

NOT IN needs care with NULL. If any row in the group had no rank, the excluded set would contain NULL, the test would never be true, the run end would come back NULL and nothing would shift. I therefore filter NULL ranks out of that inner set. If the neighbour itself matches no row, its rank is NULL and the bounded condition selects nothing, which is also what the present comparison does.

The existing rank lookup goes through a derived table rather than the table directly, probably because the database refuses to read a table in a plain subquery while updating it. The new lookup runs inside the same update, so it has to be wrapped in the same way. I would rather pull that wrapping into one small helper, with the alias suffix as a parameter, than repeat it twice more. The single-item lookup keeps its "_rank" alias, and the run lookups get their own suffix so that the nested aliases stay distinct.

I considered finding the boundary in Java first and passing it as a number. That would add a round trip and open a window in which another session could fill the gap between the read and the shift. It would also sit badly with callers that only build the queries and run them later in a batch, which the answer option DAO probably does, since it batches queries itself. Keeping the search inside the shift statement avoids both and leaves the number and order of statements as they are.

Shifting towards whichever side has fewer rows is another idea, but it needs counts of both sides and would change which rank the placed item receives. I also thought about treating the moved item's own slot as free during an update. The item still occupies that rank while the shift runs, so with a unique index on the rank its neighbour could collide with it. Stopping only at a rank that is really empty is safe, and the ascending and descending orders keep working because the first row to move steps into that empty rank.

Duplicate ranks, if a table allows them, do no harm. Rows sharing a rank fall inside or outside the run together and move by the same amount, and the run's last row steps onto an empty rank, so no new tie appears with rows further away. The relative order within the group is preserved.

There is a price. The group condition is now evaluated more often in the shift than the two times it is today, and the excluded set reads the ranks of the group. A dense group with no gap gains nothing in writes and pays for that extra read. I accept this because reading a narrow column is normally much cheaper than rewriting and locking rows, but it depends on the group condition being cheap. The contract on getRankGroupCondition should say so and recommend an index that covers the group and the rank. Whether the answer options table has one still has to be checked.

The one thing callers can notice is in stored values: rows beyond the first free rank keep their number instead of moving by one. Anything that sorts by rank sees the same sequence. Code that assumed every row on that side changes would be wrong, though I doubt any exists. The comments on insert and update, and the overview at the top, should state the narrower shift so that nobody relies on the old one.

Tests should run against the real database, because the nested subqueries are the risky part. I would pin both examples above with exact ranks for every row, a group with no gaps, a neighbour whose adjacent rank is already free so that only it moves, and a second group whose ranks must neither change nor fill a gap in the first. A reorder where the moved item lies inside the run belongs there too, along with a group containing a NULL rank if the column permits one.

@@ -2,10 +2,10 @@
  * Builds and runs jOOQ statements that insert or update one row in a ranked list while shifting
  * the other rows' ranks to make room. A subclass supplies the table, rank column, base insert and
  * update statements, and the conditions that pick a row and its rank group. The position type
- * picks the path: absolute writes the given rank directly; relative first shifts neighbouring
- * ranks by one and then places the model next to a given next or previous item; absent updates
- * without touching the rank. Ranks are read through scalar subqueries, so the shift statement must
- * run before the insert or update that reads it.
+ * picks the path: absolute writes the given rank directly; relative first shifts the unbroken run
+ * of neighbouring ranks by one, stopping at the first free rank, and then places the model next to
+ * a given next or previous item; absent updates without touching the rank. Ranks are read through
+ * scalar subqueries, so the shift statement must run before the insert or update that reads it.
  */
 package com.braredor.database.dao;
 
@@ -23,6 +23,8 @@
 import org.jooq.InsertSetMoreStep;
 import org.jooq.Query;
 import org.jooq.Record;
+import org.jooq.Record1;
+import org.jooq.Select;
 import org.jooq.Table;
 import org.jooq.TableField;
 import org.jooq.UpdateConditionStep;
@@ -73,13 +75,15 @@
 
     /**
      * Limits rank reads and shifts to one group of rows; returning null means no limit, since
-     * conditions() drops it.
+     * conditions() drops it. A shift evaluates it several times in one statement, so it should be
+     * cheap, ideally served by an index that covers the group and the rank column.
      */
     protected abstract Condition getRankGroupCondition();
 
     /**
      * Executes immediately; in the relative case the shift must come first because the inserted
-     * rank is read from the neighbour after it has moved.
+     * rank is read from the neighbour after it has moved. Rows beyond the first free rank keep
+     * the rank they have.
      */
     public R insert() {
         switch (position.getType()) {
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Returns true when the item's own row was changed.
+     * Returns true when the item's own row was changed. In the relative case other rows are
+     * shifted only up to the first free rank.
      */
     public boolean update() {
         switch (position.getType()) {
@@ -195,16 +200,21 @@
         PositionInOrder.RelativePosition<M> relativePosition = position.asRelative();
 
         if (relativePosition.hasNextItem()) {
-            // Rows at or below the next item's rank move down by one, in ascending order so each
-            // row takes a value just vacated; ranks 3, 4, 5 with the next item at 5 become 2, 3,
-            // 4.
-            rankCondition = getRankField().lessOrEqual(createSelectRankQuery(relativePosition.getNextItem()));
+            // The run of consecutive ranks ending at the next item moves down by one, in ascending
+            // order so the first row takes the free rank below the run and each other row a value
+            // just vacated; ranks 1, 3, 4, 5 with the next item at 5 become 1, 2, 3, 4.
+            Field<Integer> nextRank = createSelectRankQuery(relativePosition.getNextItem());
+            rankCondition = getRankField().lessOrEqual(nextRank)
+                    .and(getRankField().greaterOrEqual(createSelectRunStartQuery(nextRank)));
             newRank = getRankField().minus(1);
             order = DSL.orderBy(getRankField().asc());
         } else {
-            // Rows at or above the previous item's rank move up by one, in descending order for
-            // the same reason.
-            rankCondition = getRankField().greaterOrEqual(createSelectRankQuery(relativePosition.getPreviousItem()));
+            // The run of consecutive ranks starting at the previous item moves up by one, in
+            // descending order for the same reason; ranks 3, 4, 6 with the previous item at 3
+            // become 4, 5, 6.
+            Field<Integer> previousRank = createSelectRankQuery(relativePosition.getPreviousItem());
+            rankCondition = getRankField().greaterOrEqual(previousRank)
+                    .and(getRankField().lessOrEqual(createSelectRunEndQuery(previousRank)));
             newRank = getRankField().plus(1);
             order = DSL.orderBy(getRankField().desc());
         }
@@ -223,20 +233,68 @@
     }
 
     /**
-     * Yields one item's rank as a scalar subquery, read through a derived table aliased as the
-     * table name plus "_rank" rather than from the table directly; if no row matches, the value is
-     * NULL.
+     * Yields one item's rank as a scalar subquery; if no row matches, the value is NULL.
      */
     private Field<Integer> createSelectRankQuery(M model) {
+        return readThroughDerivedTable(jooq()
+                .select(getRankField())
+                .from(getTable())
+                .where(QueryBuilderUtils.conditions(getModelCondition(model), getRankGroupCondition())), "_rank");
+    }
+
+    /**
+     * Yields the lowest rank of the unbroken run ending at the given rank, that is the nearest
+     * rank at or below it with no row directly beneath.
+     */
+    private Field<Integer> createSelectRunStartQuery(Field<Integer> nextRank) {
+        // NULL ranks are left out, because a single NULL would make NOT IN reject every row.
+        Select<Record1<Integer>> ranksWithRowBeneath = jooq()
+                .select(getRankField().plus(1))
+                .from(getTable())
+                .where(QueryBuilderUtils.conditions(getRankField().isNotNull(), getRankGroupCondition()));
+
+        Condition startsRun = getRankField().lessOrEqual(nextRank)
+                .and(getRankField().notIn(ranksWithRowBeneath));
+
+        return readThroughDerivedTable(jooq()
+                .select(getRankField())
+                .from(getTable())
+                .where(QueryBuilderUtils.conditions(startsRun, getRankGroupCondition()))
+                .orderBy(getRankField().desc())
+                .limit(1), "_rank_run");
+    }
+
+    /**
+     * Yields the highest rank of the unbroken run starting at the given rank, that is the nearest
+     * rank at or above it with no row directly on top.
+     */
+    private Field<Integer> createSelectRunEndQuery(Field<Integer> previousRank) {
+        // NULL ranks are left out for the same reason as in createSelectRunStartQuery.
+        Select<Record1<Integer>> ranksWithRowOnTop = jooq()
+                .select(getRankField().minus(1))
+                .from(getTable())
+                .where(QueryBuilderUtils.conditions(getRankField().isNotNull(), getRankGroupCondition()));
+
+        Condition endsRun = getRankField().greaterOrEqual(previousRank)
+                .and(getRankField().notIn(ranksWithRowOnTop));
+
+        return readThroughDerivedTable(jooq()
+                .select(getRankField())
+                .from(getTable())
+                .where(QueryBuilderUtils.conditions(endsRun, getRankGroupCondition()))
+                .orderBy(getRankField().asc())
+                .limit(1), "_rank_run");
+    }
+
+    /**
+     * Turns a query for a single rank into a scalar subquery that reads it through a derived
+     * table, aliased as the table name plus the suffix, rather than from the table directly.
+     */
+    private Field<Integer> readThroughDerivedTable(Select<Record1<Integer>> rankQuery, String aliasSuffix) {
+        String alias = getTable().getName() + aliasSuffix;
         return jooq()
-                .select(getTable()
-                        .as(getTable().getName() + "_rank")
-                        .field(getRankField()))
-                .from(jooq()
-                        .select(getRankField())
-                        .from(getTable())
-                        .where(QueryBuilderUtils.conditions(getModelCondition(model), getRankGroupCondition()))
-                        .asTable(getTable().getName() + "_rank"))
+                .select(getTable().as(alias).field(getRankField()))
+                .from(rankQuery.asTable(alias))
                 .asField();
     }
 
